The reader's stored bookmarks can only be loaded and saved as one complete list. To add, update or delete a single bookmark, or to show one book's bookmarks, a caller has to fetch everything, copy it, work out the matches and write it all back, and a slip there can lose other books' bookmarks. Please let callers get the bookmarks of one book, store or replace a single bookmark, and delete a single bookmark, and tell them whether the change took effect. The stored format, the 500 limit and existing load and save behaviour must stay the same.

Bookmarks currently have two entry points: loadBookmarks, which returns everything, and saveBookmarks, which replaces everything. The list spans every book, since each entry carries its own bookUri and all of them go into one JSON array string under quaralio_reader_bookmarks. The operations a reader screen needs are smaller: show the bookmarks of the open book, add one, delete one. Each of those now has to be built by the caller out of the two whole-list calls.

The two calls do not fit together well either. loadBookmarks is declared to return a List, and for a blank stored value it returns EmptyList.INSTANCE. saveBookmarks takes an ArrayList. Passing the loaded result straight back does not compile, and adding to the loaded result throws when it is the empty singleton, which is exactly the state of a user making a first bookmark. A caller has to know to copy first.

The worse trap is filtering. A screen that narrows the list to one book and then saves what it holds wipes the bookmarks of every other book, because saveBookmarks replaces the whole value. Nothing in the signature warns about that. I want the load, match and store sequence to live next to the storage code, so a caller only names the bookmark it cares about.

So I add three public methods. loadBookmarksForBook returns the entries whose bookUri equals the one given, in stored order. putBookmark stores one bookmark, replacing any earlier version of it. removeBookmark deletes one. saveBookmarks and loadBookmarks keep their names, parameter types and results, so a caller that really does want the whole list carries on as before.

The obvious alternative is one preference key per book, which would make per-book reads cheap. It would change the stored format, need a migration for existing users, and turn the limit of 500 from a total into something per book. With at most 500 entries written at a time, parsing the one array is acceptable for an action the user triggers by hand, so I keep the format and work on top of it.

Both write paths have to obey the same rules, so the body of saveBookmarks becomes a private storeBookmarks, and saveBookmarks delegates to it. The filter, the BookmarkOrder(3) sort, the cap, the removal of the key for an empty result and the rethrow in the catch block stay in that one place. storeBookmarks also returns the list it has written, because putBookmark needs to know what survived. Its parameter widens to List, while the public method keeps ArrayList so that its signature does not change.

Identity needs a decision. I treat two bookmarks as the same when both id and bookUri match. Using id alone would rely on ids being unique across books, which is probably so but still has to be checked, and a wrong guess would delete another book's entry. Objects.equals handles the comparison whatever the type of id is. It does depend on SideSheetHelper.parseBookmark giving back the id that was written, which it surely should, but I will confirm it.

Take a stored list of two entries, id "a" in "book-1" and id "b" in "book-2". Today, to change the preview of "a", a caller loads both, copies them into an ArrayList, finds the old "a", swaps it and saves. If it saves only the entries of "book-1", "b" is gone. With the new method, putBookmark with id "a" and "book-1" builds a list of the new "a" followed by "b", stores both and returns true. loadBookmarksForBook("book-2") then still returns "b".

The cap is the awkward edge. With 500 entries stored, putting a new one hands 501 to the sort, and take drops whichever comes last, possibly from a different book and possibly the new bookmark itself. That is the existing rule for any save and I do not alter it. What I can do is avoid reporting success falsely: putBookmark returns whether the stored list contains the bookmark, so a caller can tell the user when it was not kept. I also place the new bookmark ahead of the loaded ones, so that if the comparator calls it equal to another and the sort is stable, as I expect, the new one wins the last slot.

A blank bookUri is already dropped on save. For putBookmark I check it first and return false without touching the preferences, since rewriting the list to store nothing new makes no sense. removeBookmark does the same when there is no match: it returns false and writes nothing. When the last bookmark is removed, storeBookmarks receives an empty list and removes the key, so the next load takes the blank path and yields the empty list.

A stored value that cannot be parsed deserves a thought. loadBookmarks falls back to the empty list in that case, so removeBookmark finds no match and leaves the text alone, while putBookmark writes a fresh list with one entry over it. That equals what a caller gets today by loading, adding and saving. Similarly, entries that loading skips as unusable disappear on the next write. I keep both as they are, because refusing to store new bookmarks over broken text would leave the user unable to bookmark at all.

While splitting the save path, I move the building of one JSON object into a toJson helper. The keys and their order stay the same, and a null chapterTitle or preview is still left out by put. The helper declares JSONException, which needs an import, and the existing catch in storeBookmarks rethrows it unchanged just as it does now. The key and the limit become private constants, since the key string stands in three places that must agree. The header and class comments describe only whole-list access, so they need to mention the narrower operations too.

These operations read and then write without a lock. Two threads changing bookmarks at once could overwrite each other, as they can today with separate load and save calls. Bookmark actions probably all come from the main thread, and a lock on this object would not cover a second instance over the same preferences, so I leave threading out. The callers I know of in the reader's action handler go through the setting holders and propertyRefs, neither of which I touch.

Tests should pin down the promises callers will lean on. Putting into empty preferences stores one entry and returns true. Putting the same id and bookUri twice leaves one entry with the later preview, while the same id under another bookUri gives two. Removing one bookmark leaves other books intact, removing an unknown one returns false and leaves the stored string identical, and removing the last one clears the key. With a full list, the return value has to agree with what a following load contains. Finally, saveBookmarks for a fixed list should still write the same string as now.

@@ -5,7 +5,8 @@
  * to those holders; getThemeIndex and setThemeIndex both use entry 0. Bookmarks round-trip through
  * one JSON array string: loadBookmarks parses it and skips unusable entries, while saveBookmarks
  * filters, sorts and caps the list at 500 before writing it, or removes the key when nothing is
- * left.
+ * left. putBookmark and removeBookmark change a single entry and write the list back through the
+ * same filter, sort and cap.
  */
 package aiprovider.serializers;
 
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reader settings and bookmarks kept in one SharedPreferences instance. Each setting is a holder
  * built from prefs and a key; bookmarks are stored as one JSON array string under
- * quaralio_reader_bookmarks.
+ * quaralio_reader_bookmarks. The list can be read whole or for one book, and changed whole or one
+ * bookmark at a time.
  */
 public final class ReaderPreferences {
+    /** Key of the bookmark array; renaming it leaves every stored bookmark unread. */
+    private static final String BOOKMARKS_KEY = "quaralio_reader_bookmarks";
+    /** Largest number of bookmarks kept, counted across all books. */
+    private static final int MAX_BOOKMARKS = 500;
+
     /**
      * Index positions matter here. Entry 0 is the themeIndex reference used by both theme
      * accessors, so reordering the array changes which property those accessors pass to their
@@ -125,7 +134,7 @@
     public final List<ReaderBookmarkInfo> loadBookmarks() {
         // A missing key returns the "" default, and a null result is also mapped to "". Both cases
         // then hit the blank check, so nothing is parsed.
-        String json = prefs.getString("quaralio_reader_bookmarks", "");
+        String json = prefs.getString(BOOKMARKS_KEY, "");
         String json2 = json != null ? json : "";
         if (StringUtils.isBlank(json2)) {
             return EmptyList.INSTANCE;
@@ -159,18 +168,104 @@
         return (List) (!(result instanceof Result.Failure) ? result : EmptyList.INSTANCE);
     }
 
+    /**
+     * Returns the bookmarks whose bookUri equals the given one, in stored order. The result is a
+     * fresh list, so changing it does not affect what is stored.
+     */
+    public final List<ReaderBookmarkInfo> loadBookmarksForBook(String bookUri) {
+        ArrayList<ReaderBookmarkInfo> matching = new ArrayList<>();
+        for (ReaderBookmarkInfo bm : loadBookmarks()) {
+            if (Objects.equals(bm.bookUri, bookUri)) {
+                matching.add(bm);
+            }
+        }
+        return matching;
+    }
+
     public final int getThemeIndex() {
         // Entry 0 of propertyRefs is the themeIndex reference.
         KProperty prop = propertyRefs[0];
         return this.themeIndex.getValue(this, prop);
     }
 
+    /** Replaces the whole stored list, for all books; storeBookmarks decides what is kept. */
+    public final void saveBookmarks(ArrayList bookmarks) {
+        storeBookmarks(bookmarks);
+    }
+
+    /**
+     * Stores one bookmark, replacing any stored one with the same id and bookUri. Returns whether
+     * it is in the stored list afterwards. A blank bookUri is refused without writing. When the
+     * list is full, the cap drops whichever bookmark sorts last, which can be this one.
+     */
+    public final boolean putBookmark(ReaderBookmarkInfo bookmark) {
+        if (StringUtils.isBlank(bookmark.bookUri)) {
+            return false;
+        }
+        ArrayList<ReaderBookmarkInfo> updated = new ArrayList<>();
+        // The new bookmark goes first so that a stable sort favours it in a tie at the cap.
+        updated.add(bookmark);
+        for (ReaderBookmarkInfo bm : loadBookmarks()) {
+            if (!isSameBookmark(bm, bookmark)) {
+                updated.add(bm);
+            }
+        }
+        return storeBookmarks(updated).contains(bookmark);
+    }
+
+    /**
+     * Deletes the stored bookmark with the same id and bookUri. Returns false, and writes nothing,
+     * when there is no such bookmark.
+     */
+    public final boolean removeBookmark(ReaderBookmarkInfo bookmark) {
+        List<ReaderBookmarkInfo> stored = loadBookmarks();
+        ArrayList<ReaderBookmarkInfo> remaining = new ArrayList<>();
+        for (ReaderBookmarkInfo bm : stored) {
+            if (!isSameBookmark(bm, bookmark)) {
+                remaining.add(bm);
+            }
+        }
+        if (remaining.size() == stored.size()) {
+            return false;
+        }
+        storeBookmarks(remaining);
+        return true;
+    }
+
+    // Both fields are compared, so an id that occurs in two books never matches across them.
+    private static boolean isSameBookmark(ReaderBookmarkInfo first, ReaderBookmarkInfo second) {
+        return Objects.equals(first.id, second.id)
+                && Objects.equals(first.bookUri, second.bookUri);
+    }
+
+    private static JSONObject toJson(ReaderBookmarkInfo bm) throws JSONException {
+        // Each bookmark becomes one object keyed by its field names. org.json's put drops a key
+        // whose value is null, so a null chapterTitle or preview is written as an absent key.
+        JSONObject obj = new JSONObject()
+                .put("id", bm.id)
+                .put("bookUri", bm.bookUri)
+                .put("bookTitle", bm.bookTitle)
+                .put("chapterIndex", bm.chapterIndex)
+                .put("positionChapterIndex", bm.positionChapterIndex)
+                .put("chapterPartPosition", bm.chapterPartPosition)
+                .put("scrollX", bm.scrollX)
+                .put("scrollY", bm.scrollY)
+                .put("textPageIndex", bm.textPageIndex)
+                .put("textReader", bm.textReader)
+                .put("chapterTitle", bm.chapterTitle)
+                .put("preview", bm.preview)
+                .put("createdAt", bm.createdAt);
+        Checks.checkValue("put(...)", obj);
+        return obj;
+    }
+
     /**
      * The steps run in a fixed order: drop entries with a blank bookUri, sort with
-     * BookmarkOrder(3), then keep the first 500. Because sorting comes before truncation, the
-     * comparator decides which bookmarks survive when there are more than 500.
-     */
-    public final void saveBookmarks(ArrayList bookmarks) {
+     * BookmarkOrder(3), then keep the first MAX_BOOKMARKS. Because sorting comes before
+     * truncation, the comparator decides which bookmarks survive when there are more than that.
+     * Returns the list as it was written.
+     */
+    private List<ReaderBookmarkInfo> storeBookmarks(List bookmarks) {
         try {
             ArrayList filtered = new ArrayList();
 
@@ -182,43 +277,27 @@
                 }
             }
             List sorted = CollectionUtils2.sortedWith(filtered, new BookmarkOrder(3));
-            List limited = CollectionUtils2.take(sorted, 500);
+            List limited = CollectionUtils2.take(sorted, MAX_BOOKMARKS);
 
             SharedPreferences.Editor editor = this.prefs.edit();
             // An empty result removes the key rather than storing "[]". The next loadBookmarks
             // call then returns the empty list without parsing.
             if (limited.isEmpty()) {
-                editor.remove("quaralio_reader_bookmarks");
+                editor.remove(BOOKMARKS_KEY);
             } else {
                 JSONArray array = new JSONArray();
+                // The array keeps the sorted and truncated order.
                 for (ReaderBookmarkInfo bm : (Iterable<ReaderBookmarkInfo>) limited) {
-                    // Each bookmark becomes one object keyed by its field names, in the sorted and
-                    // truncated order. org.json's put drops a key whose value is null, so a null
-                    // chapterTitle or preview is written as an absent key.
-                    JSONObject obj = new JSONObject()
-                            .put("id", bm.id)
-                            .put("bookUri", bm.bookUri)
-                            .put("bookTitle", bm.bookTitle)
-                            .put("chapterIndex", bm.chapterIndex)
-                            .put("positionChapterIndex", bm.positionChapterIndex)
-                            .put("chapterPartPosition", bm.chapterPartPosition)
-                            .put("scrollX", bm.scrollX)
-                            .put("scrollY", bm.scrollY)
-                            .put("textPageIndex", bm.textPageIndex)
-                            .put("textReader", bm.textReader)
-                            .put("chapterTitle", bm.chapterTitle)
-                            .put("preview", bm.preview)
-                            .put("createdAt", bm.createdAt);
-                    Checks.checkValue("put(...)", obj);
-                    array.put(obj);
+                    array.put(toJson(bm));
                 }
                 String jsonStr = array.toString();
                 Checks.checkValue("toString(...)", jsonStr);
-                editor.putString("quaralio_reader_bookmarks", jsonStr);
+                editor.putString(BOOKMARKS_KEY, jsonStr);
             }
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously. Nothing is stored until this call.
             editor.apply();
+            return limited;
         } catch (Throwable t) {
             // Every failure is rethrown unchanged and undeclared, including the checked
             // JSONException that put can raise.
